The lesson-time screen loses the user's place. Whenever it comes back to the foreground, for example after opening the lesson-time upload screen from the join button and returning, the tabs are rebuilt from a fresh count reply and the pager jumps back to the tab named by the "type" extra, which is usually the first one. The same happens when the system recreates the screen, such as on rotation. The "type" extra should choose the tab only on first display. After that, refreshed counts should leave the user on the tab they were viewing.

Today the tab selection comes from one place. At the end of initMagicIndicator the code reads getIntent().getIntExtra("type", 0), calls viewPager.setCurrentItem(type, false) and then tells magicIndicator about it with onPageSelected(type). initMagicIndicator runs from every successful reply to School/teacher_lesson_time. onResume sends that request again and also installs a new ComFragmentAdapter first. So every return to the screen resets the pager twice. The new adapter puts it back on the first page, and the reply later forces it onto the "type" tab. Whatever tab the user had opened is lost.

For example, a user opened without a "type" extra swipes to "审核中" at index 2, taps join and comes back. Today onResume's new adapter shows page 0, and the reply then calls setCurrentItem(0, false), so the user lands on "全部". With the change, onPause records 2, onResume puts the new adapter on 2 at once, and the reply rebuilds the tabs with index 2 still selected and its count refreshed. A caller that passes "type" 3 and never leaves the screen still gets index 3, because the stored value stays -1 until the screen is paused after the tabs exist.

I need a remembered tab that wins over the extra once it is known. I use a field, selectedTab, that starts at -1. initMagicIndicator picks selectedTab when it is 0 or more and otherwise falls back to the extra as before. The default 0 and the ViewPager's own clamping of the index are unchanged.

Where should the value be recorded? I considered listening to page changes on viewPager, but the listeners are tangled. ViewPagerHelper.bind adds a new listener with every reply, and installing a new adapter does not report a page change, so reading a listener-fed value could easily go stale. onPause is simpler. The pager's current item at that moment is exactly what the user was looking at. One edge matters here. If the user leaves before the first reply has built the tabs, the pager still sits on 0 and the "type" extra has not been applied yet. Recording 0 then would silently discard the extra. So I record only when magicIndicator.getNavigator() is non-null, meaning initMagicIndicator has run at least once.

onResume also needs a small change. It builds a fresh adapter, which shows page 0 until the network reply arrives. If selectedTab is known, I move the pager back onto it right after setAdapter, with no animation. That keeps the screen from flashing the first page while the counts load. The indicator bound by the earlier ViewPagerHelper.bind should follow that page change. In any case the reply's initMagicIndicator calls onPageSelected explicitly. On the very first resume selectedTab is -1, so nothing changes there, and the "type" extra still decides once the reply lands.

Recreation is the second case. The ViewPager saves its own position, but the next reply's setCurrentItem would overwrite it with the extra. I save the tab in onSaveInstanceState under a private key and read it back in onCreate after ButterKnife.bind. The saved value is the pager's current item if the tabs exist and selectedTab otherwise, so the extra survives a rotation that happens before the first reply. Restoring in onCreate is early enough, because the request started from initData answers asynchronously, after onCreate has returned.

Nothing visible to callers changes. StudentActivity still opens the screen without an extra and gets the first tab on first display. The ButterKnife binding for onViewClicked is untouched, as are the request, its parameters and the title texts. The class header comment and the comment above the "type" read both describe the old rule that the extra always decides, so I rewrite them.

A test should pin down three cases. With "type" 2, the first reply selects index 2. Swiping to 1, pausing and resuming leaves index 1 selected after the second reply. Pausing before any reply and then resuming still yields the "type" tab. A recreation test with a saved bundle should show the restored index winning over the extra.

@@ -4,8 +4,9 @@
  * WaiteTimeFragment and BackTimeFragment. initView and onResume fill the pager from getFragments.
  * initData and onResume both post the stored user id to School/teacher_lesson_time. Each
  * successful reply turns four counts into titles and passes them to initMagicIndicator, which
- * builds the tab strip, links it to the pager and selects the tab named by the "type" intent
- * extra. Because onResume repeats the request, the counts refresh when the user comes back from
+ * builds the tab strip, links it to the pager and selects a tab: the one named by the "type" intent
+ * extra on first display, afterwards the one the user was on. Because onResume repeats the request,
+ * the counts refresh without moving the user off that tab when they come back from
  * UpClassTimeActivity, which the join view opens.
  */
 package com.garrevik.easyapp.activity;
@@ -85,6 +86,12 @@
      * stored here.
      */
     private String user_id;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab the user was on when the screen last left the foreground, or -1 before the tabs were
+     * ever built and left. Once set it wins over the "type" extra.
+     */
+    private int selectedTab = -1;
 
     @Override
     public int setLayoutId() {
@@ -132,6 +139,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only once the tabs exist; before that the pager has not yet been moved to the "type" tab.
+        if (magicIndicator.getNavigator() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A new adapter is built on every resume, with its page list taken again from
@@ -139,6 +155,11 @@
         viewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), getFragments()));
         //保存所有Fragment，避免重复创建
         viewPager.setOffscreenPageLimit(10);
+        // Puts the pager back on the tab the user left, so the first page does not show while the
+        // counts load.
+        if (selectedTab >= 0) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
 
         Map<String, String> dataTime = new HashMap<>();
         dataTime.put("user_id", user_id);
@@ -250,8 +271,9 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links the pager to the indicator, so swiping the pager also moves the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // The default 0 opens the first tab. ViewPager limits the index to the range of its pages.
-        int type = getIntent().getIntExtra("type", 0);
+        // Keeps the tab the user was last on. Until one is known the "type" extra picks it, and its
+        // default 0 opens the first tab. ViewPager limits the index to the range of its pages.
+        int type = selectedTab >= 0 ? selectedTab : getIntent().getIntExtra("type", 0);
         viewPager.setCurrentItem(type, false);
         // Tells the indicator directly, because setCurrentItem on the page already shown, such as
         // 0 at start, does not report a page change.
@@ -264,8 +286,17 @@
         // Fills the @BindView fields and links the @OnClick handler to the activity's window
         // views.
         ButterKnife.bind(this);
-
-
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab when the system recreates the screen, for example on rotation.
+        outState.putInt(KEY_SELECTED_TAB,
+                magicIndicator.getNavigator() != null ? viewPager.getCurrentItem() : selectedTab);
     }
 
 
